The shape style panel assumes that the preset the engine reports for the current shape is either 0 or one of the 42 styles in its grid. Any other number, negative or above 42, makes the refresh fail with an index error after the listener has already been given that number. A shape whose preset is not in the grid should be treated like a shape with no style: nothing highlighted, no style remembered and the listener not called. Presets that are in the grid, and taps on the buttons, must behave as they do now.

The refresh in cmdUI clears every button, stores whatever getStyle returns in mStyleNumber, stops if that is 0, tells the listener, and finally selects the button at index mStyleNumber-1. The only value it filters is 0. Everything else is trusted to be a position in the button list, although it comes straight from the engine.

getStyle gives no such promise. It returns nShapeThemePreset as it stands, a plain field of the engine's quick-style structure, and nothing there ties it to the number of buttons this panel happens to have. Documents can come from other office programs, so a preset outside these 42 is probably reachable, though which numbers the engine really reports still has to be checked. The panel should not depend on that answer.

Take a reported preset of 50. Under the present lines all buttons are cleared, mStyleNumber becomes 50, the test against 0 does not stop it, the listener receives 50, and then the list is asked for index 49. With 42 buttons the last index is 41, so the call throws an IndexOutOfBoundsException. A preset of -1 goes the same way: the listener receives -1 and the list is asked for index -2. Merely refreshing the panel for such a shape is enough; the user need not tap anything.

The order makes it worse than a failed highlight. The listener is called before the lookup, so outside code has already been handed a number with no counterpart in the grid when the exception arrives. EditPanelMain does construct this panel with a listener, so that path is in real use. What the listener does with the number I can only guess, but it probably uses it to pick something that matches one of the same styles.

The sensible meaning for such a number is already in the class: STYLE_NONE. For 0 the panel clears the grid and stays silent, and a preset it cannot display is the same situation from the user's side, because no button describes the shape. So with the new lines 50 and -1 both end as mStyleNumber 0, no button selected and no call to the listener. A preset of 3 still stores 3, reports 3 and selects index 2, the third button.

I considered clamping the number into range, so that 50 would light button 42. That would avoid the exception but tell the user something false about the shape, and the listener would be told the same falsehood. I also considered catching the exception around the lookup, but by then the listener has been called and mStyleNumber holds the bad value, so both would need repairing afterwards. Checking the number before anything is stored or announced is simpler.

The check could sit in getStyle, but that method is public and its result is the engine's own preset. Turning an unknown preset into 0 there would hide a difference that another caller may care about. I leave its return value alone and only make its comment say that the number may have no button, so that the next reader does not repeat the assumption.

The click handler repeats the same sequence as the refresh: clear, store, notify, select number-1. Its numbers come from the button tags, so they are always valid and it does not fail today. Still, keeping two copies of the sequence, one checked and one not, invites them to drift apart. I move the sequence into one private method, showStyle, and let both cmdUI and onClick call it, so the index arithmetic and the range test sit side by side.

Sharing the method changes one small thing in the click path. At present the clear pass is skipped when mStyleNumber is STYLE_NONE, because nothing can be highlighted then. showStyle always clears. Deselecting a button that is not selected has no visible effect, and a loop over 42 buttons on a tap costs nothing worth saving. The listener is still told before the button lights up, and setStyle still runs last with the number from the tag, since a tagged number passes the check and is stored unchanged.

In cmdUI the preset is now read just before the clearing instead of just after it, because it is the argument to showStyle. In a normal refresh both happen within the same call, so the user sees no difference. For the upper bound I use mButtonId.length and not a literal 42, so the limit follows the grid if styles are ever added or taken away. The lower bound is strictly greater than STYLE_NONE, which covers 0 and all negative values in one comparison.

Two comments would otherwise mislead. The one at the top says that a refresh or a click passes the number to the listener and highlights a button, which needs the exception for numbers without a button. The one on mStyleNumber says that 0 means none, and it now also covers a preset this grid cannot display. setStyle itself stays as it is, since it sends a number to the engine and has no part in the highlight.

A test should pin the boundaries: presets 1 and 42 select the first and last button and reach the listener once each, while 0, 43 and -1 leave every button unselected, do not call the listener and do not throw. A further case should refresh with 3 and then with 50, and check that the third button does not stay lit. Last, a tap on a button right after such a refresh should highlight only that button and report its number, which shows that the panel recovers from an unknown preset.

@@ -3,8 +3,9 @@
  * shape, and applies a tapped preset through ShapeAPI. onDoInflate tags each button with its
  * 1-based position, attaches the click and key listeners, and then calls cmdUI, which does nothing
  * until alreadyPostInflated is set. A refresh or a click passes the style number to the optional
- * OnStyleChangeListener before it highlights button number-1. The Home and End keys move focus to
- * the first or last style.
+ * OnStyleChangeListener before it highlights button number-1. A reported preset that has no button
+ * in the grid counts as no style: nothing is highlighted and the listener is not told. The Home and
+ * End keys move focus to the first or last style.
  */
 package com.privenex.branovex6.panel;
 
@@ -28,7 +29,8 @@
 
 	private static final int		STYLE_NONE = 0;
 	/**
-	 * Preset that is shown or was last chosen; 0 means none.
+	 * Preset that is shown or was last chosen; 0 means none, which includes a reported preset that
+	 * has no button in the grid.
 	 */
 	private int 					mStyleNumber = STYLE_NONE;
 	
@@ -91,25 +93,8 @@
 			return;
 		
 	
-		// Clear the selection
-		for( int i=0;i<mButtonId.length;i++)
-		{
-			mButtonList.get(i).setSelected(false);
-		}
-		
 		// Select the current style
-		mStyleNumber = getStyle();
-		
-		// A preset of 0 leaves every button cleared and the listener is not told.
-		if(mStyleNumber == 0)
-			return ;
-		
-		if(mOnStyleChangeListener != null){
-			mOnStyleChangeListener.onShapeStyleChange( mStyleNumber );
-		}
-		
-		// Preset n selects the button at index n-1, e.g. preset 3 lights the third button.
-		mButtonList.get(mStyleNumber-1).setSelected(true);
+		showStyle( getStyle() );
 	}
 
     
@@ -119,7 +104,7 @@
         // read.
         EvInterface.getInterface().EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 0;
         // Element 1 of the list from getShapeInfo(1) supplies the theme preset, which is returned
-        // as the style number.
+        // as the style number. It is not checked here, so it may have no button in the grid.
         final EV.SHAPE_QUICK_STYLE st = (EV.SHAPE_QUICK_STYLE)EvShapeInterfaceUtil.getShapeInfo(1).get(1);
         CMLog.d("#####", "getStyle " +st.nShapeThemePreset);
         return st.nShapeThemePreset;
@@ -152,6 +137,42 @@
 	public void onPostInflate() 
 	{
 		super.onPostInflate();
+	}
+	
+	/**
+	 * Tells whether the grid has a button for the given preset.
+	 */
+	private boolean hasButton(int style)
+	{
+		return style > STYLE_NONE && style <= mButtonId.length;
+	}
+	
+	/**
+	 * Makes the given preset the current one in this panel, without applying it to the shape.
+	 */
+	private void showStyle(int style)
+	{
+		// Clear the selection
+		for(ImageButton btn : mButtonList)
+		{
+			btn.setSelected(false);
+		}
+		
+		// A preset without a button leaves every button cleared and the listener is not told.
+		if( !hasButton(style) )
+		{
+			mStyleNumber = STYLE_NONE;
+			return;
+		}
+		
+		mStyleNumber = style;
+		
+		if(mOnStyleChangeListener != null){
+			mOnStyleChangeListener.onShapeStyleChange( mStyleNumber );
+		}
+		
+		// Preset n selects the button at index n-1, e.g. preset 3 lights the third button.
+		mButtonList.get(mStyleNumber-1).setSelected(true);
 	}
 	
 	public void setStyle(int style){
@@ -204,23 +225,8 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			// With no style set, no button can be highlighted, so the clear pass is skipped.
-			if(mStyleNumber != STYLE_NONE)
-			{
-				for(ImageButton btn : mButtonList)
-				{
-					btn.setSelected(false);
-				}
-			}
-
 			// Reads the 1-based tag set in onDoInflate.
-			mStyleNumber = ((Integer)v.getTag()).intValue();
-			
-			if(mOnStyleChangeListener != null){
-				mOnStyleChangeListener.onShapeStyleChange( mStyleNumber );
-			}
-			
-			mButtonList.get(mStyleNumber-1).setSelected(true);
+			showStyle( ((Integer)v.getTag()).intValue() );
 
 			// The highlight and the listener update even when setStyle returns early.
 			setStyle(mStyleNumber);
